A news card cannot tell its layout whether tapping it leads anywhere. Cards without a detail link look exactly like ones with a link, even though a tap on them does nothing. The card should expose whether it can open a detail, so the layout can show a tap cue only on cards that open something.

Today the card decides whether it can jump only inside the `jumpCommand` action. It returns early when `newsDetail.get()` is null, when the entity has no style card, or when the style card's `getDetailLinkUrl()` is null. Only then does it call `NewsJumpRouter.jump`. That answer exists only at tap time and is never published. The generated binding reads `newsDetail`, `itemBinding`, `newsItems` and `jumpCommand` from this view model, so the layout has no field it could bind a chevron's visibility or a ripple's enabled state to. It would have to repeat the null chain in a binding expression.

I want one observable flag, `canJump`, that holds the same answer. The layout could re-derive it from `newsDetail` with a long safe-navigation expression, but then the rule would live in two places and could drift apart. Instead I move the condition into a private static `hasDetailLink(NewsDetailEntity)`. The `jumpCommand` guard calls it, so tap behaviour stays the same. The constructor also calls it with the incoming entity to set `canJump`. I use `ObservableField<Boolean>` with an initial value of false rather than `ObservableBoolean`, because `ObservableField` is already imported and used here, so the imports stay as they are.

`canJump` is set once in the constructor, just like `newsItems` is filled once. If someone later replaces `newsDetail` directly, the flag does not follow. The tap guard still reads `newsDetail.get()` at tap time, so it stays correct. I note this in the field's comment. A null entity gives false, because the helper checks for null first. Existing bindings keep getting the same fields, and the layout picks up the new property only when someone binds it.

For example, take an entity whose style card has a detail link URL. Today nothing observable reflects it. With the new code, `canJump` is true, and a tap still routes through `NewsJumpRouter.jump`. For an entity whose style card exists but has a null link, a tap still does nothing, and `canJump` is now false. A test should pin down `canJump` for a null entity, a missing style card, a null URL and a present URL.

@@ -27,6 +27,12 @@
      */
     public ObservableList<NewsDetailEntity> newsItems = new ObservableArrayList<>();
     public ObservableField<NewsDetailEntity> newsDetail = new ObservableField<>();
+    /**
+     * True when the entity given to the constructor has a style card with a detail link URL, i.e.
+     * when jumpCommand would navigate. Set once in the constructor, like newsItems, so the layout
+     * can show a tap affordance only on cards that lead somewhere.
+     */
+    public ObservableField<Boolean> canJump = new ObservableField<>(false);
 
     /**
      * Casts each clicked item to NewsDetailEntity and hands it with the parent list view model to
@@ -51,8 +57,7 @@
         public void call() {
             // Returns early unless the card has a detail link URL: a null entity, style card or
             // URL all do nothing.
-            if (newsDetail.get() == null || newsDetail.get().getStyleCard() == null
-                    || newsDetail.get().getStyleCard().getDetailLinkUrl() == null) {
+            if (!hasDetailLink(newsDetail.get())) {
                 return;
             }
             NewsJumpRouter.jump(newsDetail.get(), NewsCardViewModel.this.viewModel);
@@ -63,8 +68,14 @@
     public NewsCardViewModel(@NonNull final NewsListViewModel listViewModel, NewsDetailEntity entity) {
         super(listViewModel);
         newsDetail.set(entity);
+        canJump.set(hasDetailLink(entity));
         if (entity != null && entity.getStyleCard() != null && entity.getStyleCard().getItems() != null) {
             newsItems.addAll(entity.getStyleCard().getItems());
         }
     }
+
+    private static boolean hasDetailLink(NewsDetailEntity entity) {
+        return entity != null && entity.getStyleCard() != null
+                && entity.getStyleCard().getDetailLinkUrl() != null;
+    }
 }
